The sync settings can only be asked for one phone number at a time. A user with two numbers gets two separate results, and each caller has to work out for itself what they mean together. Let a caller pass all of a user's numbers and get a single result. Sync is enabled if any number has it enabled. Otherwise the user should be asked if any number calls for that. Otherwise sync is disabled if at least one number was answered, and undefined if none was. One failed request must not hide another number's answer, and no further numbers should be asked once sync is known to be enabled. Asking for a single number must give the same results as today.

Today getSyncInfo takes one String, builds one GetSyncInfoRequest from it and sends that through neo. The done pipe turns the two flags in the response into a PIMSyncInfo, and the fail pipe logs the ApiError and resolves UNDEFINED. Each call therefore knows about one number only, and nothing in the method lets the result for one number influence the result for another.

That matters because the precedence rule lives inside the done pipe: autoSync beats askToSync, and askToSync beats neither. A caller holding two numbers receives two finished values and has to rebuild that ranking on its own, including where UNDEFINED belongs in it. The ranking should stay in one place, next to the flags it is derived from, so I want the combining to happen here.

I could call getSyncInfo once per number and merge the finished promises, but that needs a second ranking over PIMSyncInfo values beside the one over flags. It also needs a fail pipe on a promise whose fail type is Void, which would be dead code. Carrying the value found so far into the existing pipes is simpler. A private step either answers with that value or sends the request for the next number, and both pipes end by calling the step again. The single-number method becomes the same walk over a one-element list, so there is only one mapping to maintain.

The numbers are asked one after the other, not all at once. That costs some waiting when there are several, but it allows the walk to stop as soon as it holds ENABLED, since no later answer can outrank that. It also relies only on a pipe returning a promise, which both pipes already do. The difference is that the returned promise may still be pending, where today it is already resolved. The pipes probably handle that, since chaining is what they are for, but a test with two numbers should confirm it.

Take two numbers where the first request fails and the second response has autoSync false and askToSync true. With the present code, two calls give UNDEFINED and DISABLED_BUT_SHOULD_ASK_USER, and the caller must choose. With the new walk, the failure is logged, UNDEFINED is carried forward, and the second response turns it into DISABLED_BUT_SHOULD_ASK_USER, which is the single result. If the first number says askToSync true and the second has both flags false, the result is still DISABLED_BUT_SHOULD_ASK_USER, because the done pipe also looks at the value so far before it settles on DISABLED.

For one number nothing shifts. The value so far starts as UNDEFINED, so the extra condition is false and the flags decide exactly as they do now. On failure the starting UNDEFINED is what comes back, after the same log call with the same tag. Existing code calls getSyncInfo with a single string and casts the settled value to PIMSyncInfo, and that keeps working. A failed number next to a DISABLED one gives DISABLED, which I accept because a real answer says more than no answer.

An empty collection resolves UNDEFINED without sending anything, which fits the meaning of no number having been answered. The collection is copied before the first request, because the walk continues when responses arrive and a caller might have altered its list by then. The new private step returns a raw Promise, in keeping with the raw DonePipe and FailPipe casts already in use; a typed one would not fit the Object parameters of those computations. Since getSyncInfo is an override, code that holds only the interface will probably need the new method declared there too, and that can follow separately.

Tests should pin down the three flag outcomes and the failure for a single number, then the combined cases: a failure before and after an answered number, an askToSync answer followed by a plain disabled one, all requests failing, and an empty collection. One more should check that no second request goes out once the first number has autoSync. The comments describing the failure and the flag rule also need rewording, since an error no longer always ends in UNDEFINED.

@@ -1,9 +1,9 @@
 /*
- * Asks the backend for the PIM sync settings of a phone number and maps the answer to a
- * PIMSyncInfo value. The request goes out through neo. A successful response is piped into a new
- * resolved promise holding ENABLED, DISABLED_BUT_SHOULD_ASK_USER or DISABLED. An ApiError is
- * logged and resolved as UNDEFINED instead of being propagated. Because of this, the returned
- * promise's fail type is Void and callers see errors only as UNDEFINED.
+ * Asks the backend for the PIM sync settings of one phone number, or of several numbers one after
+ * the other, and maps the answers to a single PIMSyncInfo value. The requests go out through neo.
+ * Successful responses give ENABLED, DISABLED_BUT_SHOULD_ASK_USER or DISABLED. An ApiError is
+ * logged instead of being propagated, and the value is UNDEFINED if no number was answered.
+ * Because of this, the returned promise's fail type is Void and callers never see the error.
  */
 package com.elrefen.messenger.pim.ioc;
 
@@ -26,6 +26,10 @@
 import com.elrefen.neo.core.Neo;
 import com.elrefen.neo.core.requestsender.ApiError;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import javax.inject.Inject;
 
 public class PIMSyncAPIClientImpl implements PIMSyncAPIClient {
@@ -41,32 +45,48 @@
   }
 
   @Override public Promise<PIMSyncInfo, Void, Void> getSyncInfo(String phoneNumber) {
-    GetSyncInfoRequest getSyncInfoRequest = new GetSyncInfoRequest(phoneNumber);
-    // Both branches return new promises, so the promise handed back settles with whatever those
+    return answerOrAskNext(Collections.singletonList(phoneNumber).iterator(),
+        PIMSyncInfo.UNDEFINED);
+  }
+
+  /**
+   * Gives one value for several numbers of a user: ENABLED if any number has autoSync, else
+   * DISABLED_BUT_SHOULD_ASK_USER if any has askToSync, else DISABLED if any was answered.
+   */
+  public Promise<PIMSyncInfo, Void, Void> getCombinedSyncInfo(Collection<String> phoneNumbers) {
+    // Copied, because the caller may change its collection while requests are still under way.
+    return answerOrAskNext(new ArrayList<>(phoneNumbers).iterator(), PIMSyncInfo.UNDEFINED);
+  }
+
+  private Promise answerOrAskNext(Iterator<String> remaining, PIMSyncInfo soFar) {
+    // Nothing outranks ENABLED, so the numbers after it are not asked. The value is wrapped in an
+    // already-resolved deferred, because the pipes expect a promise rather than a bare value.
+    if (soFar == PIMSyncInfo.ENABLED || !remaining.hasNext()) {
+      return deferredFactory.create().resolve(soFar);
+    }
+    // Both branches return promises, so the promise handed back settles with whatever those
     // pipes resolve.
-    return neo.send(getSyncInfoRequest).then(
+    return neo.send(new GetSyncInfoRequest(remaining.next())).then(
         (DonePipe) (Done.Pipe.Computation<GetSyncInfoResponse, Object, Object, Object>) response -> {
           // autoSync wins. If autoSync is true the result is ENABLED whatever askToSync says. If
           // it is false, askToSync true gives DISABLED_BUT_SHOULD_ASK_USER and askToSync false
-          // gives DISABLED.
+          // gives DISABLED, unless an earlier number already called for asking the user.
           PIMSyncInfo pimSyncInfo = PIMSyncInfo.ENABLED;
           if (!response.getAutoSync()) {
-            if (response.getAskToSync()) {
+            if (response.getAskToSync() || soFar == PIMSyncInfo.DISABLED_BUT_SHOULD_ASK_USER) {
               pimSyncInfo = PIMSyncInfo.DISABLED_BUT_SHOULD_ASK_USER;
             } else {
               pimSyncInfo = PIMSyncInfo.DISABLED;
             }
           }
-          // The value is wrapped in an already-resolved deferred, because the pipe expects a
-          // promise rather than a bare value.
-          return deferredFactory.create().resolve(pimSyncInfo);
+          return answerOrAskNext(remaining, pimSyncInfo);
         },
         (FailPipe) (Fail.Pipe.Computation<ApiError, Object, Object, Object>) apiError -> {
           // The text from describeError is logged under the tag "PIMSyncAPIClientImpl" before the
-          // error is turned into UNDEFINED.
+          // error is dropped. The value from the earlier numbers, UNDEFINED at first, is kept.
           String error = MediaSessionCompat.describeError(apiError);
           Logger.error("PIMSyncAPIClientImpl", error);
-          return deferredFactory.create().resolve(PIMSyncInfo.UNDEFINED);
+          return answerOrAskNext(remaining, soFar);
         });
   }
 }
